The wallet screen's Handler switches on six message codes, but only the two exchange-list codes have names. The points-earning request and the points info request post bare 0, 1, 2 and 3, and the Handler matches them as bare numbers. A reader has to count through the switch to see which request leads to which case. Each post also builds a Message by hand, repeating the same three lines in every branch. Every code should have a name, posting should be as short as for the cache message, and screen behaviour must stay exactly as it is.

Today the Handler at the top of the fragment has six cases. Cases 4 and 5 use GET_MY_MONRT_LIST_CACHE_SUCCESS and GET_MY_MONRT_LIST_SUCCESS. Cases 0 to 3 are literals, and the javadoc above the constants admits it: only 4 and 5 are named, and the others come from ZJF and getIntegralList. On the sending side, getIntegralList creates a new android.os.Message, sets what to 2 or 3, and calls sendMessage, once in each branch of its state check. getMyMoneyPlayList does the same three-line dance for GET_MY_MONRT_LIST_SUCCESS. ZJF builds one Message, stores the entity in obj, and then sets what to 0 or 1 and calls sendMessage in each branch. Only getCacheMyMoneyPlayList uses the short form, handler.sendEmptyMessage.

The weakness is that a sender and its receiver are tied together only by a bare number typed twice. Changing either side without the other would silently route a reply to the wrong case. The three senders also use two different styles for the same job.

I want to give codes 0 to 3 names next to the existing two, keeping the values 0, 1, 2 and 3. I will call them ZJF_SUCCESS, ZJF_FAIL, GET_INTEGRAL_LIST_SUCCESS and GET_INTEGRAL_LIST_FAIL, in the same upper-case style as the existing pair, each with a short Chinese trailing comment. The Handler cases then switch on these constants, which is legal because they are static final int compile-time constants. The senders post through them.

For the posts without a payload, getIntegralList and getMyMoneyPlayList, handler.sendEmptyMessage(code) does exactly what the hand-built message did: a message with only what set, queued on the same handler. The cache path already relies on it. For ZJF, which needs obj, handler.obtainMessage(what, zjfEntity).sendToTarget() fills both fields and sends to the same handler. The code is picked with one conditional on getState().equals("true"), so the duplicated if/else collapses.

I considered keeping new android.os.Message() and only replacing the literals. That would still leave the same three lines copied three times. I also considered a private helper that posts a code and an optional object, but the Handler API already is that helper, and the file already uses sendEmptyMessage. Moving the request-specific state checks into shared code would tangle two unrelated responses, so each callback keeps its own check.

The edge cases must behave exactly as before. If getState() returns null, equals throws inside the try in both the old and new code, so nothing is posted and the exception is printed (getIntegralList also shows its load-failure toast as before). A ZJF reply that fails to parse also throws before any message is created, unchanged. The order of events within each callback stays put. jfListEntity is assigned before the post, and moneyPlays is assigned before GET_MY_MONRT_LIST_SUCCESS is sent. The SharedPreferences save still happens before the state check. Only the message object comes from the pool instead of a constructor, which the Handler does not observe.

Several comments mention the numbers and have to follow: the javadoc over the constants, the Handler javadoc about which codes read msg.obj versus jfListEntity, the note in case 0 about both codes carrying obj, the note in getIntegralList about codes 2 and 3, and the note in ZJF about code 0 and code 1. All of them will speak in terms of the new names.

Two examples. A points info reply whose state is "true" today produces a Message with what 2. After the refactor it produces sendEmptyMessage(GET_INTEGRAL_LIST_SUCCESS), which is still 2, so case GET_INTEGRAL_LIST_SUCCESS runs setViewData, setZJF and setAdapter as before. A points-earning reply whose state is "false" today yields what 1 with the entity in obj. Afterwards the conditional picks ZJF_FAIL, which is 1, obtainMessage puts the same entity in obj, and the toast shows its getMsg text. A test should stub both request callbacks with "true" and "false" states, assert which case runs and that msg.obj is the parsed ZJFEntity for the ZJF path, and confirm the exchange list still moves from the cache adapter to replaceAll after a network reply.

@@ -59,9 +59,13 @@
     private String getMyMoneyPlayListUrl = Config.BASEURL + "/api30/qb/qbdhlb.php";//钱包兑换列表接口
     private String zjf_url = Config.BASEURL + "/api30/yh/jfrwlb.php";//赚积分接口
     /**
-     * Only messages 4 and 5 have named codes; the Handler also reacts to literal codes 0 to 3,
-     * posted by ZJF and getIntegralList.
-     */
+     * Every message the Handler reacts to has a named code: ZJF posts the first two,
+     * getIntegralList the next two, and the exchange list loaders the last two.
+     */
+    private static final int ZJF_SUCCESS = 0;//赚积分-跳转页面
+    private static final int ZJF_FAIL = 1;//赚积分-提示信息
+    private static final int GET_INTEGRAL_LIST_SUCCESS = 2;//积分信息列表-展示正常
+    private static final int GET_INTEGRAL_LIST_FAIL = 3;//积分信息列表-提示信息
     private static final int GET_MY_MONRT_LIST_CACHE_SUCCESS = 4;//钱包兑换列表-缓存数据-展示正常
     private static final int GET_MY_MONRT_LIST_SUCCESS = 5;//钱包兑换列表-网络数据-展示正常
     /**
@@ -111,33 +115,33 @@
 
     /**
      * Created with the looper of the thread that builds the fragment; callbacks post here so list
-     * and text updates happen on that thread. Messages 0 to 3 read either msg.obj or the
-     * jfListEntity field, depending on the code.
+     * and text updates happen on that thread. ZJF_SUCCESS and ZJF_FAIL read msg.obj, while
+     * GET_INTEGRAL_LIST_SUCCESS and GET_INTEGRAL_LIST_FAIL read the jfListEntity field.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The sender put the parsed entity in obj for both 0 and 1; here it is passed
-                    // on as the "zjf" extra.
+                case ZJF_SUCCESS:
+                    // The sender put the parsed entity in obj for both ZJF codes; here it is
+                    // passed on as the "zjf" extra.
                     ZJFEntity zjfh = (ZJFEntity) msg.obj;
                     Intent intent = new Intent();
                     intent.setClass(context, ZJFActivity.class);
                     intent.putExtra("zjf", zjfh);
                     context.startActivity(intent);
                     break;
-                case 1:
+                case ZJF_FAIL:
                     ZJFEntity zjfh1 = (ZJFEntity) msg.obj;
                     ToastUtil.makeText(context, zjfh1.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case GET_INTEGRAL_LIST_SUCCESS:
                     // setViewData must run before setAdapter, because it assigns als, which
                     // CZAdapter reads for its count and rows.
                     setViewData();
                     setZJF();//设置赚积分
                     setAdapter();
                     break;
-                case 3:
+                case GET_INTEGRAL_LIST_FAIL:
                     ToastUtil.makeText(context, jfListEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case GET_MY_MONRT_LIST_CACHE_SUCCESS://缓存钱包兑换展示正常
@@ -404,16 +408,12 @@
                 if (state == 0) {
                     try {
                         // Kept in a field, not in the message, because the Handler reads
-                        // jfListEntity for both codes 2 and 3.
+                        // jfListEntity for both GET_INTEGRAL_LIST_SUCCESS and GET_INTEGRAL_LIST_FAIL.
                         jfListEntity = JSON.parseObject(content, JFListEntity.class);
                         if (jfListEntity.getState().equals("true")) {
-                            android.os.Message message = new android.os.Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(GET_INTEGRAL_LIST_SUCCESS);
                         } else {
-                            android.os.Message message = new android.os.Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(GET_INTEGRAL_LIST_FAIL);
                         }
                     } catch (Exception e) {
                         // A parse failure shows the shared load-failure string from inside the
@@ -447,9 +447,7 @@
                         SharedPreferencesUtil.saveString(Config.MY_MONEY_PLAY_LIST, JSON.toJSONString(myMoneyPlay));
                         if (myMoneyPlay.getState().equals("true")) {
                             moneyPlays = myMoneyPlay.getData();
-                            android.os.Message message = new android.os.Message();
-                            message.what = GET_MY_MONRT_LIST_SUCCESS;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(GET_MY_MONRT_LIST_SUCCESS);
                         } else {
                             // A reply whose state is not "true" shows its message from the
                             // callback and leaves the list unchanged.
@@ -610,17 +608,10 @@
                 if (state == 1) {
                     try {
                         ZJFEntity zjfEntity = JSON.parseObject(content, ZJFEntity.class);
-                        android.os.Message message = new android.os.Message();
-                        // The entity goes in obj for both outcomes: code 0 opens ZJFActivity with
-                        // it, code 1 toasts its message.
-                        message.obj = zjfEntity;
-                        if (zjfEntity.getState().equals("true")) {
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        } else {
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
+                        // The entity goes in obj for both outcomes: ZJF_SUCCESS opens ZJFActivity
+                        // with it, ZJF_FAIL toasts its message.
+                        int what = zjfEntity.getState().equals("true") ? ZJF_SUCCESS : ZJF_FAIL;
+                        handler.obtainMessage(what, zjfEntity).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
